The gastro course test checks stored state only for Course 1. After Course 1 is finished it confirms that the sales order went out through one goods-out order named after Course 1. After Course 2 is started, ticked and finished, nothing is read back from the back end until the very end. There it only checks that the whole order is fulfilled.

A regression could put the cheesecake into Course 1's goods-out order, or leave Course 2 without one, and the test would still pass. The test should also pin down Course 2's own goods-out order:
- it exists next to Course 1's and is active once Course 2 is finished;
- it stays active while only Course 1 is served;
- it is completed once Course 2 is served.

The test walks one table order through two courses. After Course 1 is started, ticked and finished, it resolves the sales order `sold` from the espresso's line item. It loops over `sold.getReferences()` and fetches every reference whose key is `ReferenceKey.GOODS_OUT` into `goodsOuts`. It then asserts exactly one such order, with a current processing slot named "Course 1" and status `JobStatusType.ACTIVE`. After serving Course 1 it fetches that goods-out order again and expects `COMPLETED`, and it expects the sales order to be `IN_PROCESS`. After serving Course 2 it only expects the sales order to be `FULFILLED`.

The gap is the second course. The steps for Course 2 (Start, tick the cheesecake, Finish) are three taps with `idle(3)` in between and a screenshot. No assertion follows them: no check for the generic async error message, none on the header's action view, none on stored state. The class comment itself says each course is assembled, finished and served on its own. Yet the only evidence that Course 2 got its own goods-out order is the final fulfilment status, and that could be reached along other routes.

Take two cases. In the intended run, after Course 2 is finished, re-reading the sales order should give two goods-out references. Their slots should be named "Course 1" and "Course 2", both `ACTIVE`. Today nothing reads that. Now suppose the back end wrongly adds the cheesecake to Course 1's existing goods-out order when Course 2 starts. Then there is still one goods-out order, and serving clears both lines. The sales order still ends `FULFILLED`, so the test passes. With the new checks the same run fails at the expectation of two goods-out orders. If the second one carries the wrong slot name, it fails at the lookup for "Course 2".

To make this cheap, I pull the existing reference loop into a static helper that takes a sales order and returns the goods-out orders it references. The first check calls it with `sold` exactly as before, so `assertEquals(1, goodsOuts.size())` and the two checks on `goodsOuts.get(0)` stay as they are.

The object `sold` was read before Course 2 was started, so its references are stale. For the later check I fetch the sales order afresh through `sold.getDOReference(false)`. That is the same way the test already re-reads it for the fulfilment asserts. It is the reason those asserts do not reuse `sold` directly.

I do not assume that the new reference comes second in the reference list. A second helper picks the goods-out order whose current processing slot display name equals a given course name, or returns null. The test then asserts that both "Course 1" and "Course 2" are found among the two. Relying on `get(1)` would tie the test to an ordering the back end probably does not promise.

The alternative of reading both courses from the screen would test the view, not the storage. The test already covers the view side for Course 1. For Course 2, I add the same on-screen checks that Course 1's finish gets right after the Course 2 finish:
- no async error message;
- the second header's action view no longer visible.

I keep the stored Course 2 goods-out order in a variable, as the test does for Course 1, and refetch it by reference at two points. After Course 1 is served it must still be `ACTIVE`, which shows that serving one course leaves the other's order untouched. After Course 2 is served it must be `COMPLETED`, next to the existing `FULFILLED` check on the sales order.

The first helper calls `succeeded` and `fetch` as the test body does. Since the test method declares `throws Exception`, I let it declare it too rather than wrapping like `courses()` does. That wrapping exists for the reflective call there.

The imports of `Reference` and `ReferenceKey` stay needed, because they move into the helper. The list keeps using the fully qualified `java.util.ArrayList` as before.

The comments need to follow. The class comment and the comment before switching back to the register describe what the test proves. They should now say that each course goes out through its own goods-out order and that Course 2's is completed when it is served. The old comment that only one goods-out order is expected because Course 2 has not been started still holds at that first point, so it stays next to the call.

No existing assertion is loosened or dropped. The test only gains checks, and its screenshots and flow stay as they are.

@@ -82,7 +82,8 @@
  * assembly (so the register leaves a course's start to it), and a table "Table 1" stands on its floor plan; an espresso
  * ordered on the table as Course 1 and a cheesecake as Course 2 are processed to the Kitchen; the program's intent for
  * the order assembly shows them grouped by course there, and Course 1's Start starts it; each course, assembled and finished,
- * is then served from the register's table, and the order is fulfilled once both are.
+ * goes out through a goods-out order of its own, which is completed once the course is served from the register's table,
+ * and the order is fulfilled once both are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,12 +206,8 @@
         // stored: the sales order went out through one goods-out order, Course 1's, which is ready
         LineItemCDO espresso = (LineItemCDO) ((N4ListCollectionItemView) all(root(activity), N4ListCollectionItemView.class).get(0)).getTemplateOriginalValue();
         Order sold = (Order) succeeded(((PDORef<Order>) espresso.getPdo().getBelongsTo()).fetch());
-        List<Order> goodsOuts = new java.util.ArrayList<>();
-        // Each reference with the GOODS_OUT key is fetched; Course 2 has not been started yet, so
-        // only one is expected.
-        for (Reference reference : sold.getReferences()) {
-            if (ReferenceKey.GOODS_OUT == reference.getKey()) goodsOuts.add((Order) succeeded(((PDORef<Order>) reference.getRef()).fetch()));
-        }
+        // Course 2 has not been started yet, so only one goods-out order is expected.
+        List<Order> goodsOuts = goodsOuts(sold);
         assertEquals(1, goodsOuts.size());
         // The goods-out order's current processing slot is named after the course it was made for.
         assertEquals("Course 1", goodsOuts.get(0).getCurrentProcessingSlot().getDisplayInfo().getName());
@@ -223,8 +220,19 @@
         tap(activity, ((N4ItemListGroupHeaderView) all(root(activity), N4ItemListGroupHeaderView.class).get(1)).getActionView());
         idle(3);
         save(activity, "target/slots-7-finished2.png");
+        assertNull(find(root(activity), I18N.translate("n4.ui.generic.asyncui.default.errormessage")));
+        assertNotEquals(View.VISIBLE, visibility(((N4ItemListGroupHeaderView) all(root(activity), N4ItemListGroupHeaderView.class).get(1)).getActionView()));
+        // stored: the sales order, fetched again since it was read before Course 2 started, went out through two goods-out
+        // orders, one for each course; Course 2's is ready too
+        List<Order> bothGoodsOuts = goodsOuts((Order) succeeded(((PDORef<Order>) sold.getDOReference(false)).fetch()));
+        assertEquals(2, bothGoodsOuts.size());
+        assertNotNull(goodsOut(bothGoodsOuts, "Course 1"));
+        Order course2 = goodsOut(bothGoodsOuts, "Course 2");
+        assertNotNull(course2);
+        assertEquals(JobStatusType.ACTIVE, course2.getStatus().getType());
         // at the register, Table 1's finished courses offer their hand-over; Course 1 served: its goods-out order is completed,
-        // the course done, and the order not yet fulfilled; Course 2 served: the order is fulfilled
+        // the course done, Course 2's goods-out order still active, and the order not yet fulfilled; Course 2 served: its
+        // goods-out order is completed too, and the order is fulfilled
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
         idle(5);
         tap(activity, I18N.translate("n4.applications.enforePOS.register.activeSales.tab.floorplans"));
@@ -240,16 +248,38 @@
         assertEquals(JobStatusType.COMPLETED, ((Order) succeeded(((PDORef<Order>) goodsOuts.get(0).getDOReference(false)).fetch())).getStatus().getType());
         // With Course 2 not yet served, the sales order stays in process.
         assertEquals(FulfillmentStatusType.IN_PROCESS, ((Order) succeeded(((PDORef<Order>) sold.getDOReference(false)).fetch())).getFulfillmentStatus().getType());
+        // Serving Course 1 leaves Course 2's goods-out order untouched.
+        assertEquals(JobStatusType.ACTIVE, ((Order) succeeded(((PDORef<Order>) course2.getDOReference(false)).fetch())).getStatus().getType());
         tap(activity, ((N4ItemListGroupHeaderView) all(root(activity), N4ItemListGroupHeaderView.class).get(1)).getActionView());
         idle(4);
         save(activity, "target/slots-9-served2.png");
         assertNotEquals(View.VISIBLE, visibility(((N4ItemListGroupHeaderView) all(root(activity), N4ItemListGroupHeaderView.class).get(1)).getActionView()));
+        assertEquals(JobStatusType.COMPLETED, ((Order) succeeded(((PDORef<Order>) course2.getDOReference(false)).fetch())).getStatus().getType());
         assertEquals(FulfillmentStatusType.FULFILLED, ((Order) succeeded(((PDORef<Order>) sold.getDOReference(false)).fetch())).getFulfillmentStatus().getType());
     }
 
     // A null view counts as GONE, so callers may pass a header with no action view.
     private static int visibility(View view) {
         return view == null ? View.GONE : view.getVisibility();
+    }
+
+    /** The goods-out orders the given sales order went out through, as stored now. */
+    private static List<Order> goodsOuts(Order sold) throws Exception {
+        List<Order> goodsOuts = new java.util.ArrayList<>();
+        // Each reference with the GOODS_OUT key is fetched.
+        for (Reference reference : sold.getReferences()) {
+            if (ReferenceKey.GOODS_OUT == reference.getKey()) goodsOuts.add((Order) succeeded(((PDORef<Order>) reference.getRef()).fetch()));
+        }
+        return goodsOuts;
+    }
+
+    /** The goods-out order whose current processing slot is named after the course, or null if there is none. */
+    private static Order goodsOut(List<Order> goodsOuts, String course) {
+        // The references' order is not relied on, so the course is found by its slot's name.
+        for (Order goodsOut : goodsOuts) {
+            if (course.equals(goodsOut.getCurrentProcessingSlot().getDisplayInfo().getName())) return goodsOut;
+        }
+        return null;
     }
 
     /** This register manages courses, through its settings' object. */
